The forwarding listener that sits in front of the ad view manager can pass ad events to exactly one downstream listener, through the single public `delegate` slot. Any second component that wants to observe clicks, impressions, opens, closes or request events has to overwrite the first, silently cutting it off. We need several observers to receive every event at the same time. The existing slot must keep working exactly as it does now. Adding or removing an observer must be safe from any thread, including from inside a callback.

Today the class keeps one `AdEventListener delegate` field next to a `lock` object. Each of the six callbacks (`onAdClosed`, `onAdClicked`, `onAdImpression`, `onRequest`, `onRequestComplete`, `onAdOpened`) takes the lock, checks `delegate` for null and forwards the call. The two request callbacks first push the current controller into the view manager's `requestSink` and then forward. The fan-out is always one-to-one: whoever wrote `delegate` last is the only party that hears about the ad. The view manager builds one `forwardingListener` for itself, so this object is the single point where ad events leave the view manager. A one-slot design there is a real limit.

I want to keep `delegate` as it is, public and assignable, because other code probably writes it directly. Beside it I add a private list of extra listeners, with `addListener` and `removeListener` that change the list under `lock`. Replacing `delegate` with a list, or making it private behind a setter, would break anyone who assigns the field today. A separate registry leaves that path alone. `addListener` ignores null and ignores a listener that is already registered, so the same observer cannot be called twice for one event. `removeListener` of an unknown listener does nothing, because `List.remove` just returns false.

Dispatch goes through one private helper, `targets()`, which builds an array. The current `delegate` comes first, when it is non-null, and then the registered listeners in the order they were added. If a listener is both the delegate and in the list, it appears only once. I check that by identity, because listener identity is what matters and `AdEventListener` subclasses may not define equality. The helper reads shared state, so it must only run while `lock` is held. Every caller does call it inside the existing `synchronized (this.lock)` block, and I say so in a comment.

I considered iterating the list directly in each callback. That breaks as soon as a listener reacts to an event by removing itself, which is common for one-shot observers waiting for a close or an impression. The callback runs on the same thread that already holds `lock`, and Java monitors are reentrant, so `removeListener` would go through and change the `ArrayList` in the middle of the loop. The next step of the iterator would then throw `ConcurrentModificationException`. Iterating a fresh array avoids that completely. A listener that removes itself, or another listener, during dispatch still gets the current event. It is no longer called from the next event on.

I also considered building the array under the lock and then calling the listeners after releasing it. That would shorten how long the lock is held. But the present code delivers every callback while holding `lock`, so the other thread's `synchronized (lock)` sees a well-defined cutoff: once `removeListener` returns there, no further events reach that listener. Keeping the calls inside the lock preserves that ordering guarantee and keeps the change to the locking model as small as possible.

The request callbacks keep their existing preamble untouched. The controller lookup through `viewManager.service`, the `RemoteException` warning and `requestSink.setController(controller)` all still run before any listener is called, and they run only once per event no matter how many listeners are registered. Only the forwarding block at the end of each method changes.

Here is a worked example. Suppose `delegate` is set to listener A and nobody has called `addListener`. Today `onAdClicked()` calls `A.onAdClicked()` once. With the new lines, `targets()` returns an array of just A, so A is called exactly once, the same as before. Now suppose `delegate` is A and B and C have been added in that order. Today only A hears the click. With the new lines, A, B and C each receive `onAdClicked()` in that order. If `delegate` is null and only B is registered, B alone receives the event. Today nothing would be delivered in that case.

Another case: `delegate` is A, and A is also passed to `addListener`. `targets()` skips the list entry because it is the same object as `delegate`, so A is still called once per event. If `delegate` is later set to something else, A is still in the list and keeps receiving events as a normal observer. That seems the least surprising result.

The change needs `java.util.ArrayList` and `java.util.List` as new imports. The diamond operator is avoided in favour of explicit type arguments so the code does not depend on the language level. Nothing else outside the class has to change. The view manager's `new ForwardingAdListener(this)` compiles and behaves the same, and code that reads or writes `delegate` keeps working.

A test should pin down several things. With only `delegate` set, each of the six callbacks reaches it exactly once, as today. Several added listeners receive each event in the order they were added, after the delegate. Adding the same listener twice, or adding the current delegate, never produces duplicate calls. A listener that calls `removeListener(this)` from inside `onAdClosed` throws nothing, still receives that close, and receives no later events. For `onRequest` and `onRequestComplete`, the test should check that `requestSink.setController` is called exactly once per event, before any listener sees it, even with several listeners attached.

@@ -9,6 +9,9 @@
 import app.strings.StringTable;
 import remote.AdViewManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ForwardingAdListener extends AdEventListener {
     public final AdViewManager viewManager;
 
@@ -17,12 +20,45 @@
     }
     public final Object lock = new Object();
     public AdEventListener delegate = null;
+    private final List<AdEventListener> listeners = new ArrayList<AdEventListener>();
+
+    public final void addListener(AdEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.lock) {
+            if (!this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
+        }
+    }
+
+    public final void removeListener(AdEventListener listener) {
+        synchronized (this.lock) {
+            this.listeners.remove(listener);
+        }
+    }
+
+    // Must be called while holding lock. Returns a snapshot so listeners may
+    // add or remove listeners from inside a callback.
+    private AdEventListener[] targets() {
+        List<AdEventListener> targets = new ArrayList<AdEventListener>(this.listeners.size() + 1);
+        if (this.delegate != null) {
+            targets.add(this.delegate);
+        }
+        for (AdEventListener listener : this.listeners) {
+            if (listener != this.delegate) {
+                targets.add(listener);
+            }
+        }
+        return targets.toArray(new AdEventListener[0]);
+    }
 
     @Override
     public final void onAdClosed() {
         synchronized (this.lock) {
-            if (this.delegate != null) {
-                this.delegate.onAdClosed();
+            for (AdEventListener listener : targets()) {
+                listener.onAdClosed();
             }
         }
     }
@@ -30,8 +66,8 @@
     @Override
     public final void onAdClicked() {
         synchronized (this.lock) {
-            if (this.delegate != null) {
-                this.delegate.onAdClicked();
+            for (AdEventListener listener : targets()) {
+                listener.onAdClicked();
             }
         }
     }
@@ -39,8 +75,8 @@
     @Override
     public final void onAdImpression() {
         synchronized (this.lock) {
-            if (this.delegate != null) {
-                this.delegate.onAdImpression();
+            for (AdEventListener listener : targets()) {
+                listener.onAdImpression();
             }
         }
     }
@@ -59,8 +95,8 @@
         }
         requestSink.setController(controller);
         synchronized (this.lock) {
-            if (this.delegate != null) {
-                this.delegate.onRequest(adRequest);
+            for (AdEventListener listener : targets()) {
+                listener.onRequest(adRequest);
             }
         }
     }
@@ -79,8 +115,8 @@
         }
         requestSink.setController(controller);
         synchronized (this.lock) {
-            if (this.delegate != null) {
-                this.delegate.onRequestComplete();
+            for (AdEventListener listener : targets()) {
+                listener.onRequestComplete();
             }
         }
     }
@@ -88,8 +124,8 @@
     @Override
     public final void onAdOpened() {
         synchronized (this.lock) {
-            if (this.delegate != null) {
-                this.delegate.onAdOpened();
+            for (AdEventListener listener : targets()) {
+                listener.onAdOpened();
             }
         }
     }
